The sand shuriken trusts its launch values and its saved data too much. A power value that is NaN gets through the 0.5–3 clamp unchanged, because Math.min and Math.max pass NaN through. That makes the damage, the climb and the homing speed all NaN. A non-finite direction or side offset likewise gives the shuriken a NaN position or velocity. On load, missing fields become 0: the shuriken turns black, and its caster and target ids point at entity 0 instead of at nothing. Bad or missing values should fall back to sane defaults, so the shuriken still flies and renders normally.

The constructor clamps power with Math.max(0.5F, Math.min(power, 3.0F)), and the comment promises a result between 0.5 and 3. That promise does not hold for NaN. Math.min(NaN, 3.0F) is NaN, and Math.max(0.5F, NaN) is NaN again. With power NaN, the damage becomes AddonJutsuDamage.scale(4.0 + NaN) and the launch motionY becomes 0.78 + NaN × 0.055, which is NaN. After the first move the shuriken sits at NaN coordinates. The load path uses the same clamp, so its comment about edited or missing data staying within 0.5–3 is also false for NaN. The caller builds power itself, probably from some computed charge, so a division by zero upstream is enough to trigger this.

The same constructor has two more numeric inputs with that weakness. The direction check only asks whether func_189985_c is below 1.0E-5D. For a vector with a NaN component that comparison is false, so the code normalizes the NaN vector and every forward component is NaN. sideOffset is multiplied straight into the spawn position and into motionX and motionZ, so an infinite or NaN offset gives an invalid position as well. Neither input is checked today.

The load path has a separate gap. func_74762_e returns 0 for a missing key. A compound without "Color" therefore gives colour 0, which is black, instead of the sand default -2568035 that entityInit sets. A compound without "CasterId" or "TargetId" stores id 0 instead of -1, the value that means "none". That matters most when no UUID was saved either. The resolve lookup probably accepts any living entity at the synced id when the UUID is null, so a shuriken with no target could lock onto whatever entity holds id 0. Missing "Power" is already harmless, because 0 clamps to 0.5.

I will move the clamp into one private static helper used by both the constructor and the load path, so the two cannot drift apart. The helper returns 0.5F for NaN and otherwise keeps the existing min/max. I pick 0.5 rather than some middle value because it is the same result a missing saved power already gives, and it matches the comment's example of 0.1 becoming 0.5. Infinite power needs no special case: +Infinity clamps to 3 and -Infinity to 0.5.

For the direction, I treat a non-finite vector like a near-zero one: it falls back to the caster's look vector, which the constructor already uses as its fallback. A small static helper tests all three components with Double.isFinite. A non-finite sideOffset becomes 0.0, which launches the shuriken straight ahead. I put that value in a local so the spawn position and both horizontal motion terms use it consistently. Replacing the parameter in only one of those places would leave the other still poisoned.

In the load path, the ids read -1 when their keys are absent. Colour is only overwritten when the key is present, so the default from entityInit stays. Power goes through the shared helper. The stored format does not change, because writing is untouched and present keys are read exactly as before. The comment on the id lines gains a sentence explaining the -1 default, and the power comment now mentions NaN.

Two examples. Constructing with power NaN currently gives getPower() NaN, motionY NaN and NaN damage. Afterwards it gives 0.5, a motionY of 0.8075 and damage scale(4.5), just like power 0.1. Loading a compound that has only a "Target" UUID currently sets TARGET_ID to 0 and COLOR to 0. Afterwards TARGET_ID is -1, so the server resolves the target by UUID, and COLOR stays -2568035. Normal values behave exactly as before: power 2 still gives 2, and a direction of (0,0,1) still normalizes to itself.

Tests should check the following. Power NaN, +Infinity and -Infinity give 0.5, 3 and 0.5. A direction with a NaN component leads to a finite spawn position along the caster's look. A NaN sideOffset spawns the shuriken at the zero-offset position. Reading an empty compound leaves colour at -2568035, both ids at -1 and power at 0.5.

@@ -51,10 +51,13 @@
 
     public SandShurikenEntity(EntityLivingBase caster, EntityLivingBase target, Vec3d direction, double sideOffset, int color, float power) {
         super(caster.field_70170_p, caster);
-        // Power is clamped to 0.5–3, e.g. 5 becomes 3 and 0.1 becomes 0.5.
-        float safePower = Math.max(0.5F, Math.min(power, 3.0F));
-        // A near-zero direction falls back to the caster's look vector.
-        Vec3d forward = direction.func_189985_c() < 1.0E-5D ? caster.func_70040_Z() : direction.func_72432_b();
+        // Power is clamped to 0.5–3, e.g. 5 becomes 3, 0.1 becomes 0.5 and NaN becomes 0.5.
+        float safePower = clampPower(power);
+        // A non-finite side offset would put the shuriken at a NaN position, so it launches
+        // straight ahead instead.
+        double safeOffset = Double.isFinite(sideOffset) ? sideOffset : 0.0D;
+        // A near-zero or non-finite direction falls back to the caster's look vector.
+        Vec3d forward = !isFinite(direction) || direction.func_189985_c() < 1.0E-5D ? caster.func_70040_Z() : direction.func_72432_b();
         // This is a horizontal perpendicular of forward: forward (0,0,1) gives right (-1,0,0). A
         // straight up or down forward gives a zero vector, so sideOffset then has no effect.
         Vec3d right = new Vec3d(-forward.field_72449_c, 0.0D, forward.field_72450_a);
@@ -62,9 +65,9 @@
             right = right.func_72432_b();
         }
         // Spawns 0.9 ahead of the caster, sideOffset to the side, and 0.16 below eye height.
-        this.func_70107_b(caster.field_70165_t + forward.field_72450_a * 0.9D + right.field_72450_a * sideOffset,
+        this.func_70107_b(caster.field_70165_t + forward.field_72450_a * 0.9D + right.field_72450_a * safeOffset,
                 caster.field_70163_u + (double)caster.func_70047_e() - 0.16D + forward.field_72448_b * 0.25D,
-                caster.field_70161_v + forward.field_72449_c * 0.9D + right.field_72449_c * sideOffset);
+                caster.field_70161_v + forward.field_72449_c * 0.9D + right.field_72449_c * safeOffset);
         this.casterUuid = caster.func_110124_au();
         this.field_70180_af.func_187227_b(CASTER_ID, Integer.valueOf(caster.func_145782_y()));
         if (target != null) {
@@ -82,11 +85,11 @@
         // With gravity off, the shuriken's path comes only from the motion set here and in
         // onUpdate.
         this.func_189654_d(true);
-        this.field_70159_w = forward.field_72450_a * 0.07D + right.field_72450_a * sideOffset * 0.015D;
+        this.field_70159_w = forward.field_72450_a * 0.07D + right.field_72450_a * safeOffset * 0.015D;
         // Launches mostly upward at 0.78 + 0.055 × power, e.g. 0.8075 at power 0.5 and 0.945 at
         // power 3, with only a small horizontal drift.
         this.field_70181_x = 0.78D + safePower * 0.055D;
-        this.field_70179_y = forward.field_72449_c * 0.07D + right.field_72449_c * sideOffset * 0.015D;
+        this.field_70179_y = forward.field_72449_c * 0.07D + right.field_72449_c * safeOffset * 0.015D;
         this.field_70133_I = true;
     }
 
@@ -118,6 +121,21 @@
 
     private EntityLivingBase target() {
         return this.resolve(TARGET_ID, this.targetUuid);
+    }
+
+    /**
+     * Clamps power to 0.5–3. NaN, which passes through Math.max and Math.min unchanged, is
+     * treated as the minimum 0.5, the same value a missing saved power ends up with.
+     */
+    private static float clampPower(float power) {
+        if (Float.isNaN(power)) {
+            return 0.5F;
+        }
+        return Math.max(0.5F, Math.min(power, 3.0F));
+    }
+
+    private static boolean isFinite(Vec3d vec) {
+        return Double.isFinite(vec.field_72450_a) && Double.isFinite(vec.field_72448_b) && Double.isFinite(vec.field_72449_c);
     }
 
     /**
@@ -218,12 +236,16 @@
             this.casterUuid = compound.func_186857_a("Caster");
         }
         // Stored ids may point at other entities after a reload; resolve checks them against the
-        // restored UUIDs.
-        this.field_70180_af.func_187227_b(CASTER_ID, Integer.valueOf(compound.func_74762_e("CasterId")));
-        this.field_70180_af.func_187227_b(TARGET_ID, Integer.valueOf(compound.func_74762_e("TargetId")));
-        this.field_70180_af.func_187227_b(COLOR, Integer.valueOf(compound.func_74762_e("Color")));
-        // Power is clamped again on load, so edited or missing data stays within 0.5–3.
-        this.field_70180_af.func_187227_b(POWER, Float.valueOf(Math.max(0.5F, Math.min(compound.func_74760_g("Power"), 3.0F))));
+        // restored UUIDs. A missing id means none (-1) rather than entity 0, which would be taken
+        // unchecked when no UUID was saved either.
+        this.field_70180_af.func_187227_b(CASTER_ID, Integer.valueOf(compound.func_74764_b("CasterId") ? compound.func_74762_e("CasterId") : -1));
+        this.field_70180_af.func_187227_b(TARGET_ID, Integer.valueOf(compound.func_74764_b("TargetId") ? compound.func_74762_e("TargetId") : -1));
+        // A missing colour keeps the default sand colour instead of turning black.
+        if (compound.func_74764_b("Color")) {
+            this.field_70180_af.func_187227_b(COLOR, Integer.valueOf(compound.func_74762_e("Color")));
+        }
+        // Power is clamped again on load, so edited, missing or NaN data stays within 0.5–3.
+        this.field_70180_af.func_187227_b(POWER, Float.valueOf(clampPower(compound.func_74760_g("Power"))));
     }
 
     @Override
